The debug dialog for sample notifications gives no feedback when notifications are switched off for the app. A tap on any of its three buttons closes the dialog and nothing appears, which looks like a broken notification or link. In that state a tap should tell the tester that notifications are off and leave the dialog open. With notifications on, nothing should change.

Each of the three click listeners in onViewCreated calls its handler unconditionally. As the header comment says, the handler posts a sample notification and then dismisses the dialog. Nothing on that path asks whether the app may show notifications at all. If the user has switched them off, or has not granted the notification permission on Android 13 or later, the system discards the post. The handler that receives the notification probably does not report this back, though that is worth checking. The tester sees the dialog close, and cannot tell a blocked notification from a faulty one.

The condition is the same for all three buttons and does not depend on the title, body or link, so I check it in the listeners, before any handler runs. Checking only around the post inside sendNotification would not be enough, because the handlers would still dismiss the dialog afterwards. With the check in front, the handlers stay as they are, and a refused tap neither posts nor dismisses. For the query I use NotificationManagerCompat.areNotificationsEnabled(), which also works on old API levels and takes the Android 13 permission into account.

The message needs some care. A Toast is the obvious choice, but some older Android versions suppress an app's toasts when its notifications are blocked, which is exactly the case at hand. I therefore use a platform AlertDialog with an OK button. It opens on top of the debug dialog, so after closing it the tester can enable notifications in the system settings, come back and tap again. The text is hard-coded English, like the sample titles in this debug screen. The context comes from the clicked view, so the check does not depend on the fragment still being attached.

Take a tap on btnGoogleMeetingLink with notifications off. Today onGoogleMeetClick runs, the notification titled "google meeting title" is posted and dropped, and the dialog closes. With the check, canPostNotification returns false, the alert appears, and onGoogleMeetClick is never called. With notifications on, canPostNotification returns true and the same handler runs with the same view, so the result is what it is today. NotifyTestActivity only constructs the dialog and shows it, so it needs no change.

The check covers the app-wide switch only. A single blocked channel still goes unnoticed, because the channel is probably chosen where the notification is built, and this dialog should not guess it. The header comment says that every button posts and then dismisses, which is no longer always true, so it has to mention the exception. A test should pin down both states for each button: with notifications off, the alert is shown, nothing is posted and the dialog stays open; with them on, one notification is posted and the dialog closes.

@@ -1,16 +1,19 @@
 /*
  * Debug dialog whose three buttons each post a sample notification with a fixed title, body and
- * link, then dismiss the dialog. Every button handler funnels into sendNotification, which wraps
+ * link, then dismiss the dialog. While notifications are switched off for the app, a tap only says
+ * so and leaves the dialog open. Every button handler funnels into sendNotification, which wraps
  * the link in PlatformSystemData, tags the report info with type "ops" and passes the result to
  * UrlNotificationHandler. The binding is assigned in onCreateView and first used in onViewCreated,
  * so it must not be read before the view exists.
  */
 package app.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import app.databinding.MeetingLinkBinding
 import app.notification2.NotificationData
@@ -37,14 +40,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnGoogleMeetingLink.setOnClickListener {
-            onGoogleMeetClick(it)
+            if (canPostNotification(it)) onGoogleMeetClick(it)
         }
         binding.btnZoomLink.setOnClickListener {
-            onZoomClick(it)
+            if (canPostNotification(it)) onZoomClick(it)
         }
         binding.btnUniversalLink.setOnClickListener {
-            onUniversalLinkClick(it)
+            if (canPostNotification(it)) onUniversalLinkClick(it)
         }
+    }
+
+    /**
+     * Returns whether the app may show notifications, and tells the tester when it may not.
+     * An alert is used because some Android versions also suppress toasts in that state.
+     */
+    private fun canPostNotification(view: View): Boolean {
+        if (NotificationManagerCompat.from(view.context).areNotificationsEnabled()) {
+            return true
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage("Notifications are switched off for this app. Enable them and try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return false
     }
 
     private fun onGoogleMeetClick(view: View) {
